When the gallery photo pick in the scan-payment dialog is tapped without storage permission, the app asks for it and then stops there. If the user grants it, nothing happens and they have to reopen the dialog and tap again. If they refuse, nothing is shown. The pick should continue by itself once permission is granted, and a refusal should get a short error message.

Today the second button of the photo dialog checks `hasStoragePermission()`. When the permission is present, it resolves an `ACTION_PICK` intent for images and starts the chooser under `getPickRequestCode()`. When it is missing, it requests `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` with request code 1. The dialog is already dismissed at that point. `onRequestPermissionsResult` only has a `case 0` for the camera, so the answer to code 1 falls through the switch. Take a user on a fresh install who taps the photo pick and grants access: the prompt closes, and they are left on the menu with no chooser. A user who refuses sees nothing either. The comments in both places admit this gap.

The fix is to give code 1 its own case. To do that without copying the picker code, I move the pick-launching block (collection URI, resolve check, chooser, `startActivityForResult`) out of the anonymous listener into a private `openPhotoPicker()` method. The listener then calls it when permission is present. The new `case 1` calls it on a grant and shows `globalVariable77.showSimpleErrorDialog(this, "無法讀取相簿")` on a refusal. I use the simple error dialog helper rather than the custom-layout alert from `case 0`. That alert needs a dedicated string resource, and the helper is already used the same way in `onActivityResult`.

I deliberately do not do the same for the camera. Request code 0 is shared by four entry points that start `ScanV3Activity` with different `type` extras (`invoice_query`, `invoice`, `case_scan`, or none). A grant for code 0 therefore cannot tell which scan the user meant. Storage has only one destination, so continuing automatically is unambiguous. The camera case keeps its "nothing is launched on grant" behaviour.

For edge cases, an empty `grantResult` array (an interrupted request) is treated as a refusal, just as `case 0` treats it. `openPhotoPicker()` keeps the resolve check, so on a device with no image picker a granted request still quietly does nothing, exactly as a tap does today. The request code and the permission names stay the same, and `onActivityResult` is untouched, so a pick started from the permission callback is decoded the same way as one started from the dialog. I also correct the comments above `onRequestPermissionsResult` and in the listener, which now describe code 1 wrongly.

Concretely, for `onRequestPermissionsResult(1, {READ_MEDIA_IMAGES}, {PERMISSION_GRANTED})` the current code starts nothing. With the new case it starts the chooser with request code 1000 when a picker exists. For the same call with `{PERMISSION_DENIED}`, today nothing appears, and afterwards the "無法讀取相簿" error dialog is shown and no activity is started. A test opening the menu activity should pin down both: on a grant, the next started activity is a chooser for result under `getPickRequestCode()`; on a denial, no activity is started. It should also check that code 0 is unchanged.

@@ -135,11 +135,11 @@
         globalVariable77.logFunctionEvent(this,"Y","掃描條碼","掃描條碼-首頁");
     }
 
-    // Shows an error dialog when the camera permission is denied
+    // Shows an error dialog when the camera permission is denied, and continues or reports the
+    // storage request made by the photo dialog
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permission,int[] grantResult){
-        // Only code 0, the camera request, is handled. A refused storage request (code 1 from the
-        // photo dialog) shows no message.
+        // Code 0 is the camera request and code 1 the storage request from the photo dialog.
         switch (requestCode){
             case 0:
                 // On a grant nothing is launched; the user's next tap finds the permission in
@@ -174,6 +174,34 @@
                     });
                 }
                 break;
+            case 1:
+                // A granted storage request goes straight on to the gallery pick, so the user does
+                // not have to reopen the photo dialog.
+                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPhotoPicker();
+                } else {
+                    globalVariable77.showSimpleErrorDialog(this, "無法讀取相簿");
+                }
+                break;
+        }
+    }
+
+    // Opens the system chooser for picking an image from the gallery. Used by the photo dialog and
+    // again once the storage permission request is granted.
+    private void openPhotoPicker() {
+        Uri imageCollection=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        PackageManager packageManager=getPackageManager();
+        Intent selectPicIntentForCheck=new Intent(Intent.ACTION_PICK,imageCollection).setType("image/*");
+        // The pick intent is resolved first, so the chooser is started only when at least one app
+        // can pick images.
+        List<ResolveInfo> selectPhotoIntentList=packageManager.queryIntentActivities(selectPicIntentForCheck,PackageManager.GET_ACTIVITIES);
+        boolean canUseSelectPhotoIntent=selectPhotoIntentList.size()>0;
+
+        // When no app handles ACTION_PICK for images, nothing is started and no message is shown.
+        if(canUseSelectPhotoIntent) {
+            Intent selectPicIntent = new Intent(Intent.ACTION_PICK, imageCollection).setType("image/*");
+            Intent chooser = Intent.createChooser(selectPicIntent, "選取照片");
+            startActivityForResult(chooser, getPickRequestCode());
         }
     }
 
@@ -220,27 +248,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is already dismissed, so if the permission is missing the user must
-                // reopen it after granting.
+                // The dialog is already dismissed; if the permission is missing, the gallery pick
+                // opens by itself once the user grants it.
                 if(globalVariable77.hasStoragePermission()) {
-                    Uri imageCollection=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    PackageManager packageManager=getPackageManager();
-                    Intent selectPicIntentForCheck=new Intent(Intent.ACTION_PICK,imageCollection).setType("image/*");
-                    // The pick intent is resolved first, so the chooser is started only when at
-                    // least one app can pick images.
-                    List<ResolveInfo> selectPhotoIntentList=packageManager.queryIntentActivities(selectPicIntentForCheck,PackageManager.GET_ACTIVITIES);
-                    boolean canUseSelectPhotoIntent=selectPhotoIntentList.size()>0;
-
-                    // When no app handles ACTION_PICK for images, the tap does nothing and shows
-                    // no message.
-                    if(canUseSelectPhotoIntent) {
-                        Intent selectPicIntent = new Intent(Intent.ACTION_PICK, imageCollection).setType("image/*");
-                        Intent chooser = Intent.createChooser(selectPicIntent, "選取照片");
-                        startActivityForResult(chooser, getPickRequestCode());
-                    }
+                    openPhotoPicker();
                 }else {
                         // Android 13 (API 33) and later use READ_MEDIA_IMAGES, while earlier
-                        // versions use READ_EXTERNAL_STORAGE. Request code 1 is not handled by
+                        // versions use READ_EXTERNAL_STORAGE. Request code 1 is answered in
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(ScanMenuV3Activity.this,
                                 new String[]{(Build.VERSION.SDK_INT >= 33)?
